Link types carry only a numeric code, so nothing says which of them belong together. Code that wants to treat all gift club pages or all menu links alike has to list the constants itself, and such a list goes stale when a link type is added. Each link type should tell which family it belongs to: menu, gift club or neither. It should also be possible to get all link types of a family, and to ask whether a raw code belongs to one. An unknown or null code belongs to no family. Existing names, codes and lookup results must stay as they are.

Today a LinkTypeEnum constant has one property, its integer value. The constant names clearly form families: MenuLevel1, MenuLevel2 and CombinationMenuLevel1 are menu links, and six constants start with GiftClub. That relation exists only in the names. A caller that wants to handle every gift club page in the same way must write out all six constants or reason about their codes.

Reasoning about codes is a trap. Five gift club constants sit next to each other with the codes 10935 to 10939, which invites a range check. The sixth, GiftClubAccountMenu, has the code 10952 and stands further down, after QuickShopping, SyteSearch and CustomerCollection. A check for 10935..10939 returns false for 10952 and silently drops that page. The class comment already says that codes are not declared in numeric order, so neither position nor range is a sound basis for grouping.

I therefore put the family on the constant itself, as a second constructor parameter called group with a nested enum Group as its type. The alternative is to keep sets of constants in the companion object, but then the membership lives away from the declaration, and whoever adds a constant has no reason to look there. With the parameter, the family stands on the same line as the code. A nested enum also suits this better than one Boolean per family, because a link type belongs to exactly one group and two flags could contradict each other.

The parameter defaults to Group.General, so only the nine constants that belong to a family have to change. I limit the families to Menu and GiftClub, where the names leave no doubt. Constants such as External or OrderDetail could be grouped too, but I would be guessing at what callers want to treat alike, and a wrong group is worse than General. A further group can be introduced later without disturbing these two. The cost of the default is that a new gift club constant without an explicit group quietly becomes General, so the class comment has to say that a constant of a family must name its group.

Two companion functions make the group usable. The first, inGroup, returns the constants of a group by filtering entries, so the result follows declaration order and can never disagree with the constants. The second, isInGroup, takes a raw code and a group. I want the second because link types arrive as codes, and going through fromValue loses information: null and unmatched codes fall back to Parent, and Parent is in General. A caller that compares fromValue(value).group with Group.General would get true for a code that does not exist.

For that reason isInGroup does not call fromValue. It looks for a constant whose value equals the code and whose group equals the requested one. Take 12345, a code that no constant carries: fromValue gives Parent, whose group is General, but isInGroup(12345, Group.General) is false. For 1080, the real code of Parent, the same question gives true. A null code needs no branch of its own, because an Int value never equals null, so the answer is false for every group. This difference between the two functions belongs in the comment on isInGroup, since it would otherwise surprise a reader.

With the present lines, 10952 can be turned into GiftClubAccountMenu, and the caller is then on its own. With the new ones, GiftClubAccountMenu.group is Group.GiftClub and isInGroup(10952, Group.GiftClub) is true, exactly as for 10935. For 10820, the constant MenuLevel2 reports Group.Menu, and isInGroup(10820, Group.GiftClub) is false. CustomerServices with 10850 names no group and therefore reports General.

Compatibility is simple here. No constant changes its name, its code or its place, so ordinals and name-based lookups are unaffected, and the enum constructor cannot be called from outside. The only additions to the public surface are the group property, the nested Group enum and the two functions. Callers elsewhere that keep their own lists of gift club or menu constants probably exist, but whether they should move to the new property still has to be checked, and nothing forces them to.

A test should pin the exact content of inGroup(Group.GiftClub), all six constants in declaration order with GiftClubAccountMenu last, and the three constants of inGroup(Group.Menu). It should also check that every constant whose name starts with GiftClub has that group, which catches a later addition that forgets it. For isInGroup, the cases worth keeping are 10952 against GiftClub, 1080 against General, and both null and 12345 against every group, where the result must be false.

@@ -8,8 +8,12 @@
 /**
  * Codes are not declared in numeric order, and each code appears only once. Lookup therefore
  * depends on the value alone, never on a constant's position.
+ *
+ * The group tells which family a link type belongs to. It can't be derived from the code, since
+ * codes of one family need not be adjacent. A new constant that belongs to a family has to name
+ * its group, otherwise it ends up in General.
  */
-enum class LinkTypeEnum(val value: Int) {
+enum class LinkTypeEnum(val value: Int, val group: Group = Group.General) {
     Parent(1080),
     MainPage(10801),
     Catalog(10802),
@@ -19,9 +23,9 @@
     CombineDetail(10805),
     External(10806),
     Application(10807),
-    MenuLevel1(10810),
-    MenuLevel2(10820),
-    CombinationMenuLevel1(10830),
+    MenuLevel1(10810, Group.Menu),
+    MenuLevel2(10820, Group.Menu),
+    CombinationMenuLevel1(10830, Group.Menu),
     TrendDetail(10808),
     TrendList(10809),
     CustomerServices(10850),
@@ -48,11 +52,11 @@
     CommunicationPermission(10931),
     NotificationSettingsMain(10933),
     PaymentInfo(10934),
-    GiftClubUnCompletedMemberShip(10935),
-    GiftClubOfflineMemberShip(10936),
-    GiftClubFullMemberShipLogin(10937),
-    GiftClubGeneral(10938),
-    GiftClubPointHistory(10939),
+    GiftClubUnCompletedMemberShip(10935, Group.GiftClub),
+    GiftClubOfflineMemberShip(10936, Group.GiftClub),
+    GiftClubFullMemberShipLogin(10937, Group.GiftClub),
+    GiftClubGeneral(10938, Group.GiftClub),
+    GiftClubPointHistory(10939, Group.GiftClub),
     OrderDetail(10940),
     DiscountCoupons(10941),
     Chatbot(10942),
@@ -65,7 +69,7 @@
     QuickShopping(10949),
     SyteSearch(10950),
     CustomerCollection(10951),
-    GiftClubAccountMenu(10952),
+    GiftClubAccountMenu(10952, Group.GiftClub),
     LastVisited(10953),
     CustomerEmailActivation(10954),
     DfChatAI(10999),
@@ -73,7 +77,34 @@
     AppToApp(11001),
     CustomerReview(11002);
 
+    /**
+     * Families of link types that can be treated alike. Each link type is in exactly one group.
+     */
+    enum class Group {
+        /** Link types outside the other groups, Parent among them. */
+        General,
+
+        /** Both menu levels and the combination menu. */
+        Menu,
+
+        /** All gift club pages, wherever they are declared. */
+        GiftClub
+    }
+
     companion object {
+        /** All link types of the given group, in declaration order. */
+        fun inGroup(group: Group): List<LinkTypeEnum> = entries.filter { it.group == group }
+
+        /**
+         * Tells whether a code belongs to a link type of the given group. Unlike fromValue, this
+         * has no fallback: null and unmatched codes are in no group, not even in General. For
+         * example, isInGroup(1080, Group.General) is true, while isInGroup(12345, Group.General)
+         * is false.
+         */
+        fun isInGroup(value: Int?, group: Group): Boolean = entries.any {
+            it.value == value && it.group == group
+        }
+
         /**
          * Null or unmatched codes fall back to Parent, which is also the constant for 1080, so a
          * Parent result doesn't show whether the code was known. For example, fromValue(10803)
